Loading world state from a list of resources stops at two. With three or more, loadAll, and loadMany through it, loads nothing and reports "Max. 2 includes supported ONLY!", so a module split over more includes cannot be loaded in one call.

Any number of resources should load, in the order given, into one world state, and that error should go away. Callers who already hold a world state should be able to do the same through loadAllInto and loadManyInto, which take the world state before the resources. Lists of none, one or two must behave as they do today.

The limit sits in loadAll. It branches on the length of the resource array: zero gives a RecoverableError with "No include specified.", one delegates to loadSingle, two wraps the caller's callback in a ModuleChainCallback and starts the first resource, and everything else goes to the last branch, which only reports "Max. 2 includes supported ONLY!". loadMany passes its list straight to loadAll behind a ResultForwarder, so it inherits the same ceiling.

Nothing in the two-resource branch suggests that two is a natural limit. The ModuleChainCallback is itself a callback that wraps another callback, and it is handed the resource just started and the one to come. That is one link of a chain. The present code builds exactly one link and stops, and the last branch exists because nobody nests the links.

So I want to build as many links as the list needs. For a list of n resources there are n - 1 links, each given a pair of neighbours: the resource whose result it waits for and the resource it starts next. The innermost link wraps the caller's callback, and the outermost goes to the load of the first resource. Because each link needs its successor at construction time, the loop has to run from the end of the list towards the front.

Take three resources a, b and c. Today the length is 3, so neither the one nor the two branch matches and the callback gets onError with the "Max. 2 includes supported ONLY!" text; none of the three is started. With the chain, the loop begins at index 2 and wraps the caller's callback in a link holding {b, c}. At index 1 it wraps that link in another holding {a, b}, and then it ends. loadSingle starts a with the outer link, a's success leads to b, b's success leads to c, and c's success reaches the caller.

The short lists fall out of the same loop. For one resource the loop body never runs, chainRemaining returns the caller's callback itself, and loadSingle gets exactly the two arguments it gets now. For two resources there is one link holding {a, b}, which is what the present branch builds. That lets me drop the separate branches for one and two instead of keeping them beside a general case. The empty list keeps its own branch and its text.

There is one small difference for two resources: the link now receives a fresh two-element array rather than the caller's own. The contents are the same at the time of the call. If a caller reused its array while a load was still under way, the link would no longer notice, which I regard as the better behaviour.

The design leans on what ModuleChainCallback does on success, and that still has to be checked before merging. It should start the second element of its array, not an element found by the array's length or by some other rule, and it should load into the world state it has just been handed. Always giving it an array of exactly two keeps it within the shape it already handles. I also expect it to pass an error on to the callback it wraps; if it does, a failure in a travels inward through every link and the caller hears of it once.

I considered starting all the resources at once and counting them down, since the header comment speaks of a LoadTracker seeded with shared one-element counters. I decide against it. An include probably refers to things that an earlier one defines, so order matters, and the two-resource path is already sequential. Parallel loading would give three resources different semantics from two. Adding a hand-written branch for three would only move the ceiling.

The second half of the need is the target. loadInto and loadWithTarget let a caller fill a world state it already holds, but only from a single resource, while the list entry points offer no way to pass a target. Once the chain is built in one place, this costs little: loadAllInto hands the same chain to loadWithTarget together with the caller's world state, where loadAll hands it to loadSingle. loadManyInto mirrors loadMany by adding the ResultForwarder around the caller's callback.

The single-resource methods take the world state last. The new ones cannot, because a variable-length parameter has to close the list, so the world state goes before the resources. I prefer that small irregularity to forcing callers to build an array by hand. Since these are new names and not overloads, no existing call can resolve differently.

Filling a world state that belongs to the caller has one consequence worth stating in the documentation. If b fails after a has loaded, what a put into the world state remains there. I do not try to roll it back, as nothing here offers a way to undo a load, and the single-resource variants leave the caller in a similar position. For an empty list, loadAllInto never touches the world state and only reports the error. The message now serves two methods, so I keep its text in one constant, unchanged.

Long lists deserve a thought. Each link is a small object, so memory is no concern. If Loader2 ever delivers text synchronously, each success would call into the next load on the same stack, and the depth would grow with the list. For a handful of includes that is harmless, and the nesting of two already works this way, so I accept it.

Several comments become false and need to follow the code. The header says that loading covers one or two resources and describes the two-resource case specifically; it should describe the chain. The remark that three or more are rejected disappears with its branch. loadWithTarget deserves a line saying that it starts exactly one resource, since it now also serves as the start of a list.

Tests should pin the order and the outcome. With three small resources, the callback should succeed once with a world state holding content from all three, and a third that depends on the first should resolve. A broken second resource should give one error and the third should never be started. Lists of zero, one and two should repeat today's results, including the "No include specified." text. For loadAllInto, the delivered world state should be the very instance passed in, and content it held beforehand should still be there.

@@ -1,8 +1,9 @@
 /*
- * Starts loading world state from one or two resources and builds renderable layers from images or
+ * Starts loading world state from one or more resources and builds renderable layers from images or
  * packed animations. A single load uses a new or a caller-supplied WorldState and creates a
  * LoadTracker seeded with shared one-element counters, which Loader2.deliverText then receives.
- * For two resources, the first is loaded with a ModuleChainCallback that is given both resources.
+ * Several resources are loaded one after another into the same WorldState: the first is started
+ * with a chain of ModuleChainCallbacks, each of which is given two neighbouring resources.
  * The anchor helpers zero transparent pixels, trim the edges, wrap what remains in a
  * smooth-filtered picture and shift the caller's offset by the amount trimmed.
  */
@@ -24,6 +25,9 @@
 
 public final class ImageRequestUtils extends BundleLoadSupport {
 
+    // Reported by the methods that take a list of resources when that list is empty.
+    private static final String NO_INCLUDE = "No include specified.";
+
     /**
      * Each call starts from a world state created here, so the caller supplies no target.
      */
@@ -33,19 +37,53 @@
     }
 
 
+    /**
+     * Loads any number of resources, in the order given, into one new world state.
+     */
     public static void loadMany(Callback<WorldState> resultCallback,
                                 Resource... resource) {
         // The caller's callback is wrapped in a ResultForwarder before loadAll receives it.
         loadAll(new ResultForwarder(resultCallback), resource);
     }
 
+    /**
+     * Same as loadMany, but fills a world state the caller already holds.
+     */
+    public static void loadManyInto(Callback<WorldState> resultCallback,
+                                    WorldState pending,
+                                    Resource... resources) {
+        // Wrapped once for the whole list, not once per resource.
+        loadAllInto(new ResultForwarder(resultCallback), pending, resources);
+    }
+
     public static void loadInto(Callback resultCallback2, Resource resource,
                                 WorldState pending) {
         // Same as loadWithTarget but accepts a raw callback, so a caller can fill a world state it
-        // already holds.
+        // already holds. Several resources go through loadAllInto instead.
         loadWithTarget(resultCallback2, resource, pending);
     }
 
+    /**
+     * Loads any number of resources, in the order given, into a world state the caller already
+     * holds. When one of them fails, whatever the earlier ones put into the world state stays
+     * there.
+     */
+    public static void loadAllInto(Callback<WorldState> resultCallback,
+                                   WorldState pending,
+                                   Resource... resources) {
+        if (resources.length == 0) {
+            // The world state is left untouched; only the callback learns of the empty list.
+            resultCallback.onError(new RecoverableError(NO_INCLUDE));
+
+        } else {
+            loadWithTarget(chainRemaining(resultCallback, resources), resources[0], pending);
+        }
+    }
+
+    /**
+     * Starts exactly one resource. When a list is loaded, this is its first resource and the
+     * callback is the head of the chain that starts the others.
+     */
     public static void loadWithTarget(Callback<WorldState> resultCallback,
                                       Resource resource,
                                       WorldState pending) {
@@ -60,30 +98,40 @@
         Loader2.deliverText(loader, resource);
     }
 
+    /**
+     * Loads any number of resources, in the order given, into one new world state. A resource is
+     * started only after the one before it has succeeded, so it can build on what the earlier
+     * ones defined.
+     */
     public static void loadAll(Callback<WorldState> resultCallback,
                                Resource... resources) {
         if (resources.length == 0) {
             // An empty resource list is reported to the callback as a recoverable error instead of
             // being thrown.
-            resultCallback.onError(new RecoverableError("No include specified."));
-
-        } else if (resources.length == 1) {
-            // delegate down if only one resource was passed
-            loadSingle(resultCallback, resources[0]);
-
-        } else if (resources.length == 2) {
-
-            // load first
-            Callback call2 = new ModuleChainCallback(resultCallback, resources);
-            // Only the first resource is loaded here; the chain callback holds both resources for
-            // the next step.
-            loadSingle(call2, resources[0]);
+            resultCallback.onError(new RecoverableError(NO_INCLUDE));
 
         } else {
-            // Three or more resources are rejected, so passing 3 includes reaches this branch and
-            // nothing is loaded.
-            resultCallback.onError(new RecoverableError("Max. 2 includes supported ONLY!"));
-        }
+            // Only the first resource is started here; the chain callbacks start the others.
+            loadSingle(chainRemaining(resultCallback, resources), resources[0]);
+        }
+    }
+
+    /**
+     * Builds the callback to start the first resource with, so that the others follow in order.
+     * For example, resources a, b and c give a link for (a, b) that wraps a link for (b, c) that
+     * wraps the result callback. A single resource needs no link and gets the result callback
+     * itself.
+     */
+    private static Callback chainRemaining(Callback<WorldState> resultCallback,
+                                           Resource[] resources) {
+        Callback next = resultCallback;
+        // Each link needs its successor when it is created, so the chain grows from the back.
+        for (int i = resources.length - 1; i > 0; i--) {
+            // the resource the link waits for, then the one it starts
+            final Resource[] step = {resources[i - 1], resources[i]};
+            next = new ModuleChainCallback(next, step);
+        }
+        return next;
     }
 
     /**
